An externally typed property can arrive with a value but no type id. When a bean already exists, a scalar such as true may still be accepted, but when a creator builds the bean the same input is rejected with "Missing external type id property". An explicit JSON null needs no type, yet it can fail in the same way.

With no default type configured, both routes should accept nulls and self-describing scalars without an id. A creator parameter for the absent id should count as not supplied. Objects and arrays must still fail, and configured default types keep their present precedence.

Two routes finish a property whose value is buffered but whose type id never came. In resolvePending the bean exists and the result is set on it; in buildObject the values are collected first, because a creator needs some of them. Both meet the same situation, a null entry in typeIds beside a non-null buffer, and they treat it differently.

resolvePending gives scalars a chance. If the first segment of the buffer is scalar, it opens a cursor, hands it to TypeResolver.resolveTypeId with the declared type of the property, and sets whatever non-null object comes back. Only when that gives nothing does it go on to the default class and the missing-id failure.

buildObject has no such attempt. With a null id and a buffer present, it asks the descriptor for its type class, and if that is null it reports "Missing external type id property '%s'" at once. So whether a plain true is readable depends on whether the bean class happens to use a creator, which is nothing the author of the JSON can see or influence.

Null is the second gap. A JSON null carries no type, and buildObject already leaves value as null for a VALUE_NULL token once it gets that far. Without an id and without a default class it never gets that far. In resolvePending the only early exit is a non-null result from resolveTypeId, so a null result cannot be told apart from no result, and a buffered null probably ends in the missing-id failure there too.

Take a property payload declared as Object, with type-id name kind and no default class, and the input {"payload": true}. In buildObject today typeIds[i] is null, the buffer is set, getTypeClass() is null, and the outcome is the error "Missing external type id property 'kind'". With the new lines the token is not null, the segment is scalar, and resolveTypeId probably returns Boolean.TRUE for that declared type, just as the bean route would get it. creatorParams[i] then holds TRUE and no error is raised.

Now take {"payload": null} with the same setup. Today buildObject fails with that same message. With the new lines the first token is VALUE_NULL, so null is the answer, and it goes into creatorParams[i] as a real result. In resolvePending the same input leads to prop.set(bean, null) followed by continue.

I want one private helper for both routes instead of a second copy of the scalar block inside buildObject. Two copies are how the routes would drift apart again. The helper has to return three kinds of outcome: a value, a legitimate null, and "this needs a type id". A plain null return cannot carry the last two, so I use a private marker object, UNRESOLVED, compared by identity. It never leaves the class, because both callers test for it before storing or setting anything.

The order inside the helper matters. I check for VALUE_NULL before looking at isScalar, so the null case does not depend on whether a null segment counts as scalar. The cursor's currentToken is called exactly once on a fresh cursor, as the present code does everywhere I touch; I do not want to rely on a second call being harmless. Anything that is neither null nor scalar gives UNRESOLVED, so an object or array without an id still reaches the same failure as before.

The default class needs care. resolvePending tries the scalar first and the default class second, while buildObject goes straight to typeIdFor on the default class. Making buildObject try the scalar first as well would be more symmetrical, but it would change results that callers get today: a property with a default class that reads 5 into its own type might suddenly receive an Integer. So in buildObject the helper runs only where the code now fails, when getTypeClass() returns null. resolvePending keeps its own order too. With a default class there, a null is now set directly without asking for a default id first; the buffered null probably ends as null on the existing path as well, which a test should confirm.

Restructuring that branch also removes an oddity. buildObject asks for the type class, fails if it is null, then asks again and handles null a second time, which cannot matter if the answer is stable. Reading it once and branching on it leaves one arm for the value without an id and one for the default type id.

The creator route has one follow-on effect. When the type-id property is itself a creator parameter, buildObject buffers the id for it, and for a non-String type it first writes the id into a token buffer with writeFieldName and deserializes it. With no id at all, that would write a null field name. I skip that step when the value was read without an id, so the parameter stays unbuffered. That matches the existing continue for a property where neither half was seen, and lets the creator apply whatever rule it has for an absent parameter. Buffering an explicit null would claim the input had said something it did not.

Exceptions are a smaller point. Today resolveTypeId is called only from resolvePending, whose catch-all is probably there because some of these calls can throw checked exceptions. buildObject has no such wrapper around the code I touch. The helper therefore catches Throwable and passes it through the existing rethrow, so whatever is thrown leaves unchanged in both routes and neither signature has to grow a throws clause.

One buffer may serve several slots when a value property's name is mapped to a list. The helper opens its own cursor each time and passes the declared type of the property in hand, so reading one slot should not disturb the next, and each property gets a value judged against its own type. A declared type that the scalar does not fit should give null from resolveTypeId and so the old error; that depends on resolveTypeId itself and has to be checked.

Tests should run each input through both routes: true and null without an id and without a default class, expecting the value and null, then an object and an array without an id, expecting the present message with the type-id name in it. For the creator route I also want a property with a default class and a scalar, pinning that the default class still decides, and a bean whose type-id property is a non-String creator parameter, pinning that the parameter is treated as absent. A property with a negative index belongs there too, since it takes its value from creatorParams and not from the creator's buffer.

@@ -5,7 +5,9 @@
  * with empty typeIds and externalBuffers arrays, which the other methods index into. As fields
  * stream in, handleTypeIdValue and handlePropertyValue record ids and buffer values by index, and
  * complete a property once both halves and a bean exist. Remaining pairs are finished by
- * resolvePending on an existing bean, or by buildObject when a creator makes the bean.
+ * resolvePending on an existing bean, or by buildObject when a creator makes the bean. Both of
+ * them accept a value that came without a type id if it is a JSON null or a scalar that tells its
+ * own type.
  */
 package app.ui.support;
 
@@ -31,6 +33,11 @@
      * instance is shared by several slots.
      */
     public final TokenBuffer[] externalBuffers;
+    /**
+     * Returned by readWithoutTypeId when the value cannot be read without a type id; a plain null
+     * would be mistaken for a buffered JSON null.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     public ExternalTypeHandler(ConfigContext description, RouteRecord[] propertyRecords, HashMap typeIdIndexes) {
         this.beanDescription = description;
@@ -105,32 +112,37 @@
         int length = records.length;
         Object[] creatorParams = new Object[length];
 
-        // Each index is resolved into creatorParams[i], using a default type id when only the
-        // value was seen, and reporting an error when only the id was seen for a required property
-        // or with the feature enabled.
+        // Each index is resolved into creatorParams[i]. When only the value was seen, a default
+        // type id is used, or without a default class the value is read without any id if it
+        // allows that. An error is reported when it does not, and when only the id was seen for a
+        // required property or with the feature enabled.
         for (int i = 0; i < length; i++) {
             String typeId = this.typeIds[i];
             Object typeIdValue = typeId;
             RouteRecord prop = records[i];
             Object value = null;
+            // Set once value holds the final result although no type id is known
+            boolean readWithoutId = false;
             TokenBuffer[] tokenBuffers = this.externalBuffers;
 
             if (typeIdValue == null) {
                 if (tokenBuffers[i] == null) {
                     continue;
                 }
-                if (prop.descriptor.getTypeClass() == null) {
-                    context.reportMappingError(this.beanDescription, prop.owner.getName(), "Missing external type id property '%s'", prop.name);
-                    throw null;
-                }
-                // Value seen without an id: the id comes from the resolver's default type class
-                // through its reader's typeIdFor.
                 TypeResolver resolver = prop.descriptor;
                 Class typeClass = resolver.getTypeClass();
                 if (typeClass == null) {
-                    typeId = null;
-                    typeIdValue = null;
+                    // No id and no default class: only a null or a self-describing scalar can
+                    // still be read.
+                    value = readWithoutTypeId(parser, tokenBuffers[i], prop.owner);
+                    if (value == UNRESOLVED) {
+                        context.reportMappingError(this.beanDescription, prop.owner.getName(), "Missing external type id property '%s'", prop.name);
+                        throw null;
+                    }
+                    readWithoutId = true;
                 } else {
+                    // Value seen without an id: the id comes from the resolver's default type
+                    // class through its reader's typeIdFor.
                     typeId = resolver.getReader().typeIdFor(typeClass, null);
                     typeIdValue = typeId;
                 }
@@ -143,7 +155,9 @@
             }
 
             TokenBuffer tokenBuffer = tokenBuffers[i];
-            if (tokenBuffer != null) {
+            if (readWithoutId) {
+                creatorParams[i] = value;
+            } else if (tokenBuffer != null) {
                 TokenCursor cursor = tokenBuffer.asParser(parser);
                 // A buffered JSON null leaves value null; otherwise the value is only
                 // deserialized, not set, because the bean does not exist yet.
@@ -167,7 +181,9 @@
             if (owner.getIndex() >= 0) {
                 pvb.bufferProperty(owner, creatorParams[i]);
                 BeanProperty typeProperty = prop.resolved;
-                if (typeProperty != null && typeProperty.getIndex() >= 0) {
+                // A value read without a type id has no id to hand over, so the type-id parameter
+                // stays unbuffered, as it does when neither half was seen.
+                if (!readWithoutId && typeProperty != null && typeProperty.getIndex() >= 0) {
                     // When the type-id property is itself a creator parameter of a non-String
                     // type, the id text is run through that property's deserializer so the creator
                     // gets the converted value; a String-typed one gets the raw id.
@@ -213,18 +229,13 @@
                     if (buffer == null) {
                         continue;
                     }
-                    // Scalar values may resolve their type without an explicit type id
+                    // Nulls and scalar values may do without an explicit type id; for anything
+                    // else the default-class path below runs.
                     BeanProperty prop = records[i].owner;
-                    // Only a buffer whose first segment is scalar gets this attempt; when
-                    // resolveTypeId returns null, the default-class path below runs.
-                    if (buffer.segments.get(0).isScalar()) {
-                        TokenCursor cursor = buffer.asParser(parser);
-                        cursor.currentToken();
-                        Object resolved = TypeResolver.resolveTypeId(prop.getType(), cursor);
-                        if (resolved != null) {
-                            prop.set(bean, resolved);
-                            continue;
-                        }
+                    Object resolved = readWithoutTypeId(parser, buffer, prop);
+                    if (resolved != UNRESOLVED) {
+                        prop.set(bean, resolved);
+                        continue;
                     }
                         // No id and no default class: fails with a TypeResolutionException
                         // carrying the bean class, with the property name prepended to its path
@@ -350,6 +361,31 @@
         return true;
     }
 
+    /**
+     * Reads a buffered value for which no type id was seen. Returns null for a JSON null, the
+     * resolved object for a scalar that fits the declared type of the property, and UNRESOLVED for
+     * everything that needs a type id. The buffer itself is left as it is, so that it can still be
+     * read with a default type id afterwards.
+     */
+    private static Object readWithoutTypeId(Continuation4 parser, TokenBuffer buffer, BeanProperty prop) {
+        try {
+            TokenCursor cursor = buffer.asParser(parser);
+            if (cursor.currentToken() == JsonTokenType.VALUE_NULL) {
+                return null;
+            }
+            // Only a buffer whose first segment is scalar can tell its own type
+            if (buffer.segments.get(0).isScalar()) {
+                Object resolved = TypeResolver.resolveTypeId(prop.getType(), cursor);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            return UNRESOLVED;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
